The group goods detail response spells out the full nested path for almost every type it holds. The similar goods, labels and purchase permission types are written as three-level chains through the item detail bean, and the share payload as a chain through the group order bean. These chains repeat across the field declarations and every getter and setter, which makes the class hard to scan and hides which types it really borrows. The class should read with short names for the borrowed types. The JSON shape, field names, public method signatures and runtime types must stay exactly as they are, because the item detail screen depends on them.

This class is a plain response model. A GET request for group goods detail deserializes into it, and the item detail presenter then copies its parts into an `ItemDetailBean.DataBean`. The class declares none of its own nested types. It borrows `SimilarityGoodsBean`, `LabelsBean` and `PermsBean` from `ItemDetailBean.DataBean`, and `ShareBean` from `GroupOrderBean.DataBean`. That reuse is deliberate and good, because the presenter hands the values straight to setters on the item detail bean. The awkward part is the spelling, not the design.

Today the chain `ItemDetailBean.DataBean.` comes before `SimilarityGoodsBean` in the field declaration, the getter return type and the setter parameter. It does the same for `LabelsBean`, and it comes before `PermsBean` in the field and its getter. `GroupOrderBean.DataBean.` comes before `ShareBean` in the field and its getter. Across the fields and accessors that is about ten long qualified names, and the generic `List<...>` wrappers push two of the signatures well past a comfortable width. When I read the class, the field names are buried behind qualifiers that say the same thing each time.

The simplification is to import the four nested types by their canonical names and use the simple names in the body. Java allows single-type imports of member types: `com.obvinia.eweishop.bean.item.ItemDetailBean.DataBean.LabelsBean` and the others. `GroupOrderBean` sits in the same package as this class. Importing its nested `ShareBean` with the full path is still legal and makes clear where the type lives. The existing `ItemDetailBean` import stays, because `details` is still typed as `ItemDetailBean.DataBean`.

I am deliberately not importing `DataBean` itself. Two different outer classes each have a nested `DataBean`, and this class depends on both paths. Importing one would make a bare `DataBean` in this file mean the item detail one, and a reader could easily mistake it for the group order one. Keeping `ItemDetailBean.DataBean` qualified for `details` avoids that trap. It costs one level of qualification on a single field and its two accessors, which is acceptable.

Another fix the code seems to invite is a method here that folds the group-level fields into the details bean. The presenter does that copying by hand, field by field. It would need this class to call setters on the item detail bean that it does not call today. It would also change behaviour for anyone who relies on the separate getters, not just how the class reads. So I leave it out. The goal here is purely readability, with no change to what callers see.

The public surface stays unchanged. `getSimilarity_goods()` still returns `List<ItemDetailBean.DataBean.SimilarityGoodsBean>`, because the simple name resolves to exactly that class. The same holds for `getLabels()`, `getPerms()` and `getShare_info()`, and for the matching setter parameters. Signatures compile to the same descriptors, so the presenter's calls still compile and link unchanged. Those calls include `dataBean.setSimilarity_goods(groupGoodsDetailBean.getSimilarity_goods())` and `dataBean.setShare_info(groupGoodsDetailBean.getShare_info())`.

Deserialization is the other thing to protect. The request passes `GroupGoodsDetailBean.class` to the network layer, which probably maps JSON keys onto field names by reflection. Field names stay exactly the same: `similarity_goods`, `labels`, `perms`, `is_moments`, `share_info`. Their declared types also stay the same, including the generic element types a reflective parser reads. So the sample payload still fills the same objects. For example, `labels : [{"text":"广州","color":"#FF2222","background":"#FFCCCC"}]` becomes a one-element list holding a `LabelsBean` with text "广州", color "#FF2222" and background "#FFCCCC". That `LabelsBean` is the `ItemDetailBean.DataBean.LabelsBean`, both under the old long declaration and the new short one. Likewise `similarity_goods : [{"good":"商品名称","image":"图片","price":0.5,"good_id":1}]` still yields one `SimilarityGoodsBean` with price 0.5 and good_id 1.

One edge case is name shadowing. Inside a class body, member types inherited from a superclass take precedence over single-type imports. If `BaseResponse` declared its own nested type called `LabelsBean`, `PermsBean`, `SimilarityGoodsBean` or `ShareBean`, the simple name would quietly resolve to that type instead. That is probably not the case for a generic network response base, but it still has to be checked. If it did happen, the setter signatures would not match the presenter's arguments and compilation would fail loudly, so it cannot slip through silently.

A second edge case concerns visibility. The nested types must be accessible from this package for the imports to resolve. They already are: the current code names them from this package through their qualified paths, and that needs the same access. Whether the nested classes are static does not matter for importing a type name.

The `url` accessors and the commented sample at the top are left alone, because they involve none of the borrowed types. `comment` keeps `List<CommentDataBean>`, which is already a simple name. `is_moments` stays an `int` with only a getter. The header comment says the class reuses nested types from the item detail, comment and group order beans. That stays true, since only the spelling of the references changes, so no comment needs mending. The remark on `share_info` that its type comes from the group order response also stays accurate.

The changes sit in five spots: the import block, the run of field declarations from `similarity_goods` through `perms`, the `share_info` field, the similar goods and labels accessor pairs, and the perms and share getters. I handle the perms and share getters together because only the `is_moments` getter separates them. Every one of these spots serves the same purpose of replacing a qualified chain with its imported simple name.

As for testing, this change is best pinned down by a deserialization test. It should feed the documented sample JSON into `GroupGoodsDetailBean` and assert that `getLabels().get(0)` is an instance of `ItemDetailBean.DataBean.LabelsBean` with the expected text and colours. It should also assert that `getSimilarity_goods().get(0)` carries the expected price and id. Just as important is that the presenter still compiles against the getters without any cast. A reflective check that the generic type of the `labels` field names the item detail `LabelsBean` would catch any accidental shadowing by a same-named type elsewhere.

@@ -10,7 +10,11 @@
 
 import com.easy.module.net.BaseResponse;
 import com.obvinia.eweishop.bean.comment.CommentDataBean;
+import com.obvinia.eweishop.bean.group.GroupOrderBean.DataBean.ShareBean;
 import com.obvinia.eweishop.bean.item.ItemDetailBean;
+import com.obvinia.eweishop.bean.item.ItemDetailBean.DataBean.LabelsBean;
+import com.obvinia.eweishop.bean.item.ItemDetailBean.DataBean.PermsBean;
+import com.obvinia.eweishop.bean.item.ItemDetailBean.DataBean.SimilarityGoodsBean;
 
 import java.util.List;
 
@@ -36,10 +40,10 @@
      * A primitive float, so if it is never assigned it reads as 0 rather than null.
      */
     private float good_ratio;//好评率
-    private List<ItemDetailBean.DataBean.SimilarityGoodsBean> similarity_goods;//相关商品
-    private List<ItemDetailBean.DataBean.LabelsBean> labels;//标签
+    private List<SimilarityGoodsBean> similarity_goods;//相关商品
+    private List<LabelsBean> labels;//标签
     private List<CommentDataBean> comment;//评论
-    private ItemDetailBean.DataBean.PermsBean perms;//是否购买
+    private PermsBean perms;//是否购买
     /**
      * An int flag rather than a boolean, so it reads as 0 unless assigned.
      */
@@ -48,7 +52,7 @@
      * The share payload type comes from the group order response, so both screens read the same
      * shape.
      */
-    private GroupOrderBean.DataBean.ShareBean share_info;
+    private ShareBean share_info;
 
     public String getUrl() {
         return url;
@@ -82,19 +86,19 @@
         this.good_ratio = good_ratio;
     }
 
-    public List<ItemDetailBean.DataBean.SimilarityGoodsBean> getSimilarity_goods() {
+    public List<SimilarityGoodsBean> getSimilarity_goods() {
         return similarity_goods;
     }
 
-    public void setSimilarity_goods(List<ItemDetailBean.DataBean.SimilarityGoodsBean> similarity_goods) {
+    public void setSimilarity_goods(List<SimilarityGoodsBean> similarity_goods) {
         this.similarity_goods = similarity_goods;
     }
 
-    public List<ItemDetailBean.DataBean.LabelsBean> getLabels() {
+    public List<LabelsBean> getLabels() {
         return labels;
     }
 
-    public void setLabels(List<ItemDetailBean.DataBean.LabelsBean> labels) {
+    public void setLabels(List<LabelsBean> labels) {
         this.labels = labels;
     }
 
@@ -106,7 +110,7 @@
         this.comment = comment;
     }
 
-    public ItemDetailBean.DataBean.PermsBean getPerms() {
+    public PermsBean getPerms() {
         return perms;
     }
 
@@ -114,7 +118,7 @@
         return is_moments;
     }
 
-    public GroupOrderBean.DataBean.ShareBean getShare_info() {
+    public ShareBean getShare_info() {
         return share_info;
     }
 }
